The location demo always detaches each segment from Area1 before attaching it to a room. It only ever shows the case where the unique-assignment rule is respected, so there is no way to see how the model reports spaces and areas when a segment ends up with two parents. I want a command-line switch, --keep-in-area, that runs the same scenario but leaves the segments in Area1 as well. The output should say when that mode is active. Without arguments, the program and its output should stay as they are. An unknown argument should stop the program with a short usage line instead of being silently ignored.

Today main builds one project, site and building, with four facades and two storeys. On storey two it puts S1 to S5 under Area1 and S6 to S10 under Area2, then creates Raum 201 and Raum 202 inside Area1. Two nearly identical for loops then walk segments201 and segments202. For each segment they call a1.removeSegment(seg) and then the space's addSegment(seg). Finally the program prints isSegmentedSpace for the five rooms and getAllContainedSegments for both areas.

The class comment says the point of the program is to test the model "with the restriction of unique assignment of segments". The program only exercises the compliant path, though. The removal is hard-wired into both loops, and the comment inside the first loop stresses that the segment has only one parent at a time. To see what the model does when that rule is broken, for example whether the area's contained segments are counted twice or whether the spaces still report themselves as segmented, someone has to edit the source and comment out the removal calls in two places. The args parameter of main goes completely unused, so a switch on the command line is the natural way to choose the variant.

I add a constant holding the option text --keep-in-area, next to the empty constructor. At the top of main I loop over args. If an argument equals the constant, keepInArea becomes true. Anything else prints "Unknown argument: " followed by the argument to System.err, prints a usage line built from the constant, and returns before any model is built. Rejecting unknown arguments is a deliberate change. Today a typo like --keep-in-aera would be ignored silently and the default run would look like the requested one, which defeats the purpose of a comparison switch.

The two copy-pasted loops now differ only in the segment array and the target space. Rather than adding an if (!keepInArea) inside each of them, I fold them into one private static helper, assignSegments(Area area, Space space, Segment[] segments, boolean keepInArea). It keeps the same order: it removes the segment from the area first and only then adds it to the space, and it skips the removal when keepInArea is set. main then makes two calls, one for Raum 201 and one for Raum 202, both with a1 as the area. This keeps the "only one parent at a time" explanation in one place, on the helper's Javadoc, instead of a loop comment that would now only sometimes be true. I considered a second array or a separate main, but that would duplicate the whole model setup only to vary two lines. The helper uses only removeSegment and addSegment, which the file already calls on Area and Space in exactly this way.

The output must not change for a plain run. So the mode line, "Segments were kept in Area1 (--keep-in-area)", is printed only when keepInArea is true, just before the isSegmentedSpace lines. Without the switch, the seven printed lines are the same as before and appear in the same order. The comment above the area prints claims that Area1 "has had all its direct segments moved into its spaces". That is false in the new mode, so I reword it to cover both cases and keep the remark that Area2 is left alone for contrast.

Two other comments become incomplete and need mending. The file header describes the run as moving five segments out of Area1, so I add a sentence about what the switch does. The class Javadoc speaks only of the restriction, so I extend it to say that the option lets you observe the model without the restriction.

Take a run with no arguments. keepInArea stays false, and assignSegments removes S1, S2 and S3 from a1 before adding them to s201, then S4 and S5 before adding them to s202. That is exactly the sequence of calls the two loops make now, so the five booleans and the two segment collections print as before. Next, take a run with --keep-in-area. The mode line prints first. No removeSegment call happens, so a1 still directly holds S1 to S5, and Raum 201 and Raum 202 hold them too. Whatever getAllContainedSegments does with such a double parent, most likely listing those segments twice or once depending on how it collects, is now visible in the a1 line, while the a2 line stays S6 to S10. Finally, take a run with -x. It prints the two error lines and builds nothing.

There are some edge cases. Passing the switch twice is harmless, because it just sets the flag again. Argument matching is exact and case-sensitive through equals, which matches how the constant is written. An empty args array behaves like today. The helper walks the array by index, as the old loops did, and receives the same arrays, so the order in which segments reach each space is unchanged. That matters if the model keeps insertion order.

Nothing outside this class refers to it, and main's signature stays the same, so no other code needs to change. The helper is private and static, so it adds nothing to the public surface.

If this demo is ever turned into a real test, it should pin down three things. First, a run without arguments leaves Area1's direct segments empty while Raum 201 holds three segments and Raum 202 holds two. Second, the switch leaves all five segments with Area1 as well. Third, an unrecognised argument produces no model output at all.

@@ -3,7 +3,9 @@
  * move from an area into spaces. One project, site and building get four facades and two storeys.
  * Storey one holds spaces with windows attached directly. Storey two holds two areas whose
  * segments each carry one window. Five of Area1's segments are then moved into two spaces inside
- * that area, and the results are printed.
+ * that area, and the results are printed. Started with the argument --keep-in-area, the segments
+ * are attached to the spaces without being removed from Area1 first, so the output shows how the
+ * model behaves when a segment has two parents at once.
  */
 package de.nordavan.model.util.test;
 
@@ -19,15 +21,31 @@
 
 /**
  * Class for testing the behavious of the model with the restriction of unique
- * assignment of segments (i.e. windows) to spaces.
+ * assignment of segments (i.e. windows) to spaces. The option --keep-in-area
+ * skips the removal of segments from their area, so the model can also be
+ * observed without that restriction.
  */
 public class TestLocationFactory {
+
+	/** Command-line option that keeps moved segments in their parent area. */
+	private static final String KEEP_IN_AREA_OPTION = "--keep-in-area";
 
 	public TestLocationFactory() {
 
 	}
 
 	public static void main (String [] args) {
+		boolean keepInArea = false;
+		for (int i = 0; i < args.length; i++) {
+			if (KEEP_IN_AREA_OPTION.equals(args[i])) {
+				keepInArea = true;
+			} else {
+				System.err.println("Unknown argument: " + args[i]);
+				System.err.println("Usage: TestLocationFactory [" + KEEP_IN_AREA_OPTION + "]");
+				return;
+			}
+		}
+
 		Project p = new Project("Project");
 		Site s = new Site("Site");
 		p.addSite(s);
@@ -143,20 +161,13 @@
 		Segment[] segments201 = new Segment[] {s1, s2, s3};
 		Segment[] segments202 = new Segment[] {s4, s5};
 
-		// Add segments to spaces and remove it from parent area
-		for (int i = 0; i < segments201.length; i++) {
-			Segment seg = segments201[i];
-			// The segment is detached from Area1 before it is attached to the space, so it has
-			// only one parent at a time, as the unique-assignment rule above requires.
-			a1.removeSegment(seg);
-			s201.addSegment(seg);
+		// Add segments to spaces and, unless keepInArea is set, remove them from the parent area
+		assignSegments(a1, s201, segments201, keepInArea);
+		assignSegments(a1, s202, segments202, keepInArea);
+
+		if (keepInArea) {
+			System.out.println("Segments were kept in Area1 (" + KEEP_IN_AREA_OPTION + ")");
 		}
-		for (int i = 0; i < segments202.length; i++) {
-			Segment seg = segments202[i];
-			a1.removeSegment(seg);
-			s202.addSegment(seg);
-		}
-
 		// Prints the three storey-one spaces first, then the two spaces that received segments,
 		// for comparison.
 		System.out.println(s101.isSegmentedSpace());
@@ -164,10 +175,25 @@
 		System.out.println(s103.isSegmentedSpace());
 		System.out.println(s201.isSegmentedSpace());
 		System.out.println(s202.isSegmentedSpace());
-		// Area1 has had all its direct segments moved into its spaces, while Area2 is left
-		// unchanged for contrast.
+		// Without --keep-in-area, Area1 has had all its direct segments moved into its spaces;
+		// with it, Area1 still holds them as well. Area2 is left unchanged for contrast.
 		System.out.println(a1.getAllContainedSegments());
 		System.out.println(a2.getAllContainedSegments());
 	}
 
+	/**
+	 * Attaches the given segments to the space. Unless keepInArea is set, each
+	 * segment is detached from the area before it is attached to the space, so
+	 * it has only one parent at a time, as the unique-assignment rule requires.
+	 */
+	private static void assignSegments(Area area, Space space, Segment[] segments, boolean keepInArea) {
+		for (int i = 0; i < segments.length; i++) {
+			Segment seg = segments[i];
+			if (!keepInArea) {
+				area.removeSegment(seg);
+			}
+			space.addSegment(seg);
+		}
+	}
+
 }
